A request whose connection drops, times out or can't find its host takes the whole app down if its caller left the error unhandled, while a refusal from the server in the same position only shows a message. Being offline is ordinary on a phone and shouldn't end the app. Such failures should show their own message, if they have one, and let the app go on. Every other unhandled stream error must still end up uncaught.

The global stream error handler makes one exception today: if the cause of the error it receives is an HttpException, it shows a toast and returns. Anything else goes to the current thread's uncaught exception handler, which normally ends the process. An HttpException only exists once the server has answered, so a request that never got an answer falls on the fatal side. That is the wrong way round for a phone, where losing the network is more ordinary than a refused request and says nothing about a fault in the app.

The remedy belongs in this handler, because it is where errors that no subscriber received end up. Giving each request its own error callback would cover the ones that lack it, but not a failure that arrives after the subscriber has gone. For the text I stay with messageOf, which returns the error's own message for anything that isn't an HttpException. The presenters already show connection failures through messageOf in their own error callbacks, so the wording matches what users get there.

The real choice is how wide to open the door. Accepting every IOException would be shorter, but it would also take in a missing local file and probably some malformed replies, depending on the converter, and those are faults that should stay loud. I accept three java.net types instead: UnknownHostException, SocketException, which includes ConnectException, and SocketTimeoutException. The last needs its own mention because it descends from InterruptedIOException, not SocketException. An ordinary InterruptedIOException still goes on uncaught, as does a TLS failure, since a bad certificate isn't the same as being offline.

Take an error wrapping new SocketTimeoutException("timeout"). Under the present lines the HttpException test fails and the wrapper goes to the uncaught handler; under the new ones the toast reads "timeout" and the app continues. An error wrapping a NullPointerException reaches the uncaught handler both before and after, still as the wrapper and not as its cause. An error with no cause at all does too, because instanceof is false for null. A wrapped HttpException keeps its toast with the server's message.

One new case needs care: a connection exception can be built without any text, and messageOf then returns null. I don't want to hand null to the toast, and inventing a sentence here would add a user-facing string the other screens don't use, so the handler just returns quietly. The descriptions that promise every other error goes on uncaught have to be widened too. Tests should pin down each of the three types, a subclass such as ConnectException, the null message, and a plain IOException as cause still reaching the thread's handler with the original wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency component in every process of the app. Only in the main process does it
  * also set up logging, the list and decoration factories, analytics, crash reporting, toasts and a
- * global RxJava error handler. That handler shows the server's message for a refused HTTP request,
- * found through messageOf, and passes every other stream error to the thread's uncaught handler.
+ * global RxJava error handler. That handler shows a message, found through messageOf, for a refused
+ * HTTP request or a failed connection, and passes every other stream error to the thread's uncaught
+ * handler.
  */
 package me.oblato.ryze.base;
 
@@ -22,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.ele.jarvis_core.ComponentFactories;
@@ -96,19 +100,35 @@
 
     /**
      * A request the server refused ({"message"} of a 4xx) that its caller left unhandled shows the server's message
-     * and the app goes on; any other stream error goes on uncaught, as it would with no handler.
+     * and the app goes on. A request whose connection failed shows the failure's own message in the same way. Any
+     * other stream error goes on uncaught, as it would with no handler.
      */
     private static void onStreamError(Throwable error) throws Exception {
-        if (!(error.getCause() instanceof HttpException)) {
+        Throwable cause = error.getCause();
+        if (!(cause instanceof HttpException) && !isConnectionFailure(cause)) {
             Thread thread = Thread.currentThread();
             // Gives the error to the current thread's handler, so it ends the same way an uncaught
             // exception would.
             thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
             return;
         }
-        String message = messageOf(error.getCause());
+        String message = messageOf(cause);
+        if (message == null) {
+            // A connection failure may carry no text, and then there is nothing to show.
+            return;
+        }
         // The error can arrive on any thread, so the toast is posted to the main thread.
         AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtils.showToast(message));
+    }
+
+    /**
+     * Whether the host was not found, the connection failed or broke, or the server took too long. Other I/O errors,
+     * such as a missing file, do not count.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException;
     }
 
     /**
